The rewarded DSP activity has two near-identical blocks for opening a tracked link. The deep-link path and the click-URL path each build their own open-result callback, and they differ only in the log label, the numeric option, the target and whether a failure falls back to the click URL. Any change to how opens are reported has to be made twice. Fold them into one shared path without changing any logged text, argument or fallback.

Today `handleClick` opens the deep link with `AppUtils.openTrackedUrl`, passing 5 and an anonymous `OnAdClickOpenListener`. On `openFailed` that listener logs "open deepLink failed code:…" and calls `openUrl(clickUrl)`. On `openSuccess` it logs "open deepLink success". `openUrl` makes the same call with 10 and the click URL, and its listener logs "open url failed code:…" and "open url success". The two listeners are copies of each other with a different word in the message and one extra statement on failure. That is the duplication worth removing. The numeric argument, the target, the label and the failure follow-up all vary, and nothing else does.

I want one private method that takes the label, the numeric option, the target and an optional `Runnable` to run after a failure is logged. Both `handleClick` and `openUrl` will go through it. `openUrl` stays as a thin wrapper because `handleClick` uses it both for the empty-deep-link case and as the fallback. The comment on `handleClick` explains that `openUrl` exists here because the base one is private, and that stays true.

I could pass a fallback URL string and treat null as "no fallback". That would quietly change behaviour when `clickUrl` itself is null: today a failed deep-link open still calls `openUrl(null)`, and a null-check on a string would skip it. A `Runnable` keeps the decision about whether a follow-up exists apart from what the follow-up does. The deep-link path passes a runnable that calls `openUrl(clickUrl)`, and the URL path passes null. Capturing `clickUrl` in the anonymous class is no different from what the current code already does. The label is built by concatenation so the log text stays exact. With "deepLink" and code 3, message "x", both versions log "open deepLink failed code:3,message:x" and then open the click URL with option 10. With "url" and a success, both log "open url success" and do nothing more.

Nothing visible to callers changes. `handleClick` keeps its public override signature, and `onAdClick` still calls it only when the network is available and a deep link exists. The values 5 and 10 reach `openTrackedUrl` in the same order as before. I name that parameter neutrally because its meaning lives in `AppUtils`. The test code that drives this activity calls `videoStartCallback` and `videoFinishCallBack`, which this does not touch. Click handling still goes through `handleClick` as before.

A test should pin down three things. A failed deep-link open leads to exactly one follow-up open of the click URL with option 10. A failed click-URL open leads to no further open. An empty deep link skips straight to the click URL. Checking the logged strings against the old literals would also show that the concatenated labels match.

@@ -130,32 +130,37 @@
             return;
         }
 
+        openTracked("deepLink", 5, deepLink, new Runnable() {
+            @Override
+            public void run() {
+                openUrl(clickUrl);
+            }
+        });
+    }
+
+    private void openUrl(String clickUrl) {
+        openTracked("url", 10, clickUrl, null);
+    }
+
+    /**
+     * Opens target through AppUtils.openTrackedUrl and logs the outcome under label; onFailed,
+     * when given, runs after the failure is logged.
+     */
+    private void openTracked(final String label, int option, String target, final Runnable onFailed) {
         AppUtils.openTrackedUrl(this, requestId, placementId, new OnAdClickOpenListener() {
             @Override
             public void openFailed(int code, String message) {
-                Log.e("adsdk", "open deepLink failed code:" + code + ",message:" + message);
-                openUrl(clickUrl);
+                Log.e("adsdk", "open " + label + " failed code:" + code + ",message:" + message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void openSuccess() {
-                Log.e("adsdk", "open deepLink success");
-            }
-        }, 5, deepLink);
-    }
-
-    private void openUrl(String clickUrl) {
-        AppUtils.openTrackedUrl(this, requestId, placementId, new OnAdClickOpenListener() {
-            @Override
-            public void openFailed(int code, String message) {
-                Log.e("adsdk", "open url failed code:" + code + ",message:" + message);
-            }
-
-            @Override
-            public void openSuccess() {
-                Log.e("adsdk", "open url success");
-            }
-        }, 10, clickUrl);
+                Log.e("adsdk", "open " + label + " success");
+            }
+        }, option, target);
     }
 
     /**
